Unblocking selected conversations can send the same user to the server several times. A user often has more than one blocked invite or incoming message, sometimes spread over several of the conversations being unblocked. Each of those items adds the user's URI again, so the list passed for unblocking carries repeats. Each user should be unblocked only once per kind of item, whether invitation or incoming message. The order in which users were first found should stay the same. The snackbar and the rule for when it appears should not change.

When the confirmation is accepted, onItemsLoaded receives the AttachmentBundle entries that were checked. It walks the ActivityItem list of each one. Every ContactInvitation item appends its userUri to contactInvitationsList, and every IncomingMessage item appends its userUri to incomingMessageList. Both are plain ArrayLists. After the walk, each non-empty list goes to InviteHelper.notifyBlockedUsers together with its ActivityType. The snackbar appears if at least one call was made.

Because the lists are ArrayLists filled item by item, nothing stops the same URI from going in more than once. One user with three pending invites in a conversation gives three copies. If that user also shows up in a second selected conversation, the copies pile up further. The helper is handed one list per type, so it probably unblocks or notifies once per entry, which means repeated work for the same user. At best the repeats are harmless noise, and at worst they cost extra requests. Whatever is done per user inside the helper only needs to happen once per type.

The fix is to collect the URIs per type as distinct values. I want a LinkedHashSet rather than a HashSet or a TreeSet. A LinkedHashSet drops repeats and still keeps the order in which the URIs were first met. That order is the order the lists have today, so the helper sees the same users in the same sequence, just without the repeats. A TreeSet would reorder them alphabetically. A HashSet would make the order unpredictable, which would be a needless change for anything downstream that depends on order. I also considered leaving the lists alone and running a distinct pass just before each call, but collecting straight into a set is shorter and keeps the one loop as it is.

The helper is called today with an ArrayList<String>, and I don't want to change its signature from here. So each set is copied into a new ArrayList at the call site. The emptiness checks move to the sets, and their meaning doesn't change: a set is empty exactly when the old list would have been empty. needToNotify therefore flips under the same conditions, and the snackbar rule stays as it is. The two variables get new names ending in Uris, since they are no longer lists. They are locals, so nothing outside the method is affected.

Deduplication is per type, not across types. If a user has both an invitation and an incoming message, they still appear once in each group and get both calls. That is correct, because each call carries a different ActivityType and the two unblocks are separate actions. A null userUri would still be collected, now at most once per type instead of once per item. That is the same value the helper already receives today, so I am not adding any new handling for it. The ArrayList import is still needed for the copies and for handleItemClick, and LinkedHashSet and Set become new imports.

Here is an example. Suppose the checked entries are conversation A, holding an invite from u1 and a message from u1, and conversation B, holding invites from u1 and u2. Today the invitation call gets [u1, u1, u2] and the message call gets [u1]. With sets, the invitation call gets [u1, u2] and the message call still gets [u1]. A second case is one conversation with two messages from u3 and nothing else. Today the message call gets [u3, u3] and no invitation call is made. Afterwards the message call gets [u3], there is still no invitation call, and the snackbar still shows.

The file's header comment says onItemsLoaded sorts each user URI by type and makes one call per non-empty group. That stays true, but it should also say that each URI is kept only once per type, in first-seen order, so the header matches the behaviour. I'll add a short comment above the set declarations explaining why they are sets. The existing comment about one call per type remains accurate.

A test should feed onItemsLoaded bundles with repeated URIs, both within one bundle and across bundles, and capture the arguments to notifyBlockedUsers. It should assert that each list has no repeats and keeps first-seen order. It should also check that a URI present under both types still reaches both calls, and that input with no ContactInvitation or IncomingMessage items still makes no call and shows no snackbar.

@@ -2,9 +2,10 @@
  * Lists the user's conversations as AttachmentBundle entries, keyed by name, and unblocks the
  * invites and incoming messages inside the selected ones. A contextual delete stores the checked
  * entries in the inherited items field and opens the inherited confirmation dialog. onItemsLoaded
- * walks every ActivityItem of the entries it receives and sorts each user URI by its type. It then
- * makes one InviteHelper.notifyBlockedUsers call per non-empty group, and shows a confirmation
- * snackbar if at least one call was made.
+ * walks every ActivityItem of the entries it receives and sorts each user URI by its type, keeping
+ * every URI only once per type in the order it was first seen. It then makes one
+ * InviteHelper.notifyBlockedUsers call per non-empty group, and shows a confirmation snackbar if
+ * at least one call was made.
  */
 package com.norvanor.ui.fragments;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedInvitesFragment extends BlockedListFragment {
     @Override
@@ -63,27 +66,30 @@
     final void onItemsLoaded(List items) {
         Logger.logGesture("Delete Blocked invites", BlockedInvitesFragment.class);
         boolean needToNotify = false;
-        ArrayList<String> contactInvitationsList = new ArrayList<>();
-        ArrayList<String> incomingMessageList = new ArrayList<>();
+        // A user can have several invites or messages, possibly spread over several of the
+        // selected conversations. Sets keep each URI once per type, in first-seen order, so a
+        // user is not unblocked repeatedly in the same call.
+        Set<String> contactInvitationUris = new LinkedHashSet<>();
+        Set<String> incomingMessageUris = new LinkedHashSet<>();
         for (Object entry : items) {
             Iterator it = ((AttachmentBundle) entry).items.iterator();
             while (it.hasNext()) {
                 ActivityItem activityItem = (ActivityItem) it.next();
                 if (activityItem.type == ActivityType.ContactInvitation) {
-                    contactInvitationsList.add(activityItem.userUri);
+                    contactInvitationUris.add(activityItem.userUri);
                 } else if (activityItem.type == ActivityType.IncomingMessage) {
-                    incomingMessageList.add(activityItem.userUri);
+                    incomingMessageUris.add(activityItem.userUri);
                 }
             }
         }
         // Each type gets its own call, because notifyBlockedUsers takes a single ActivityType for
         // the whole list.
-        if (!contactInvitationsList.isEmpty()) {
-            InviteHelper.notifyBlockedUsers(contactInvitationsList, ActivityType.ContactInvitation);
+        if (!contactInvitationUris.isEmpty()) {
+            InviteHelper.notifyBlockedUsers(new ArrayList<>(contactInvitationUris), ActivityType.ContactInvitation);
             needToNotify = true;
         }
-        if (!incomingMessageList.isEmpty()) {
-            InviteHelper.notifyBlockedUsers(incomingMessageList, ActivityType.IncomingMessage);
+        if (!incomingMessageUris.isEmpty()) {
+            InviteHelper.notifyBlockedUsers(new ArrayList<>(incomingMessageUris), ActivityType.IncomingMessage);
             needToNotify = true;
         }
         // If no ContactInvitation or IncomingMessage items were found, no snackbar is shown.
